When a path passes a check point, only the check point itself can be read back afterwards. The path element that satisfied it is forgotten, even though two method call elements may match without being equal. Path builders should be able to ask which element of the path matched the check point passed last, and which elements matched all those passed so far, in check point order. Check points skipped by moving the cursor directly should report no element. Copies must keep their own record, and matching, equality and hashing must stay as they are.

The class is a cursor over an ordered list. visitNextPathElement offers an element of the path, compareWithNext decides whether it satisfies the next check point, and on success moveNext increments _nextCheckPointIndex. That increment is the only trace the match leaves. The element that caused it, toBeAdded, goes out of scope as the method returns.

That would be harmless if a match always meant equality, since the check point could then stand in for the element. The comment on compareWithNext says otherwise: method call elements match on the method call plus the target method, and any other pair falls back to equals. So the object that current() hands back, _checkPointList.get( _nextCheckPointIndex - 1 ), may differ from what the path really contains. DepthFirstPathBuilder reads current() once the check points are exhausted and adds it to the list again, so the last passed position does matter to path building, and today it can only be seen from the check point side.

Take a list of c0, c1, c2, and a path that offers x, then p0, then p1, where x matches nothing, p0 matches c0 and p1 is a call element that matches c1 without being equal to it. Under the present lines the cursor goes 0, 0, 1, 2, and current() returns c1. Nothing in the object leads to p1 any more. With the record in place the cursor takes the same values and current() still returns c1, while currentMatch() returns p1 and getMatchedElements() holds p0 and p1.

I want the record to live here and not in the builders. This class is where the comparison succeeds, so it is the only place that knows the pairing without repeating the comparison. A builder that wanted the same fact would have to compare the cursor before and after each visit and keep its own list in step with every copy of the check points, which is easy to get wrong. Changing current() to return the matched element is the other obvious route, but that would silently give existing callers a different object, so I leave it alone and put a second accessor beside it.

I considered a single field for the latest match, which would be enough for currentMatch(). A list costs little more to maintain and answers the wider question of how the path met each requirement, with positions that line up with the start of the check point list. The price is one more small list per copy. Copies already duplicate the check point list, so this follows the existing pattern and does not bring in a new kind of cost, although it does add some memory on long lists.

The invariant I rely on is that the record has exactly as many entries as the cursor has steps. To hold it, both ways of advancing go through one private method, advance, which appends an entry and then increments. visitNextPathElement passes the element it was offered. The public moveNext() has no element to give, and the backward violations builder calls it directly after reading next(), so it passes null. On a fresh object, one such call moves the cursor from 0 to 1, currentMatch() returns null and getMatchedElements() contains a single null. Leaving that entry out would shift every later match by one position, which is worse than an explicit null.

The boundaries follow from that. Before anything is passed, currentMatch() returns null by its own check on index zero, and the list is empty. So null from currentMatch() means either that nothing has been passed or that the last step was made by hand; a caller that needs to tell them apart can look at whether the list is empty. moveNext() still has no bound check, and going too far still does not throw there, because appending to the record cannot fail for that reason.

Copying needs care in two places. The copy constructor takes the cursor from its source, so it has to take the matches as well, or currentMatch() would ask an empty list for an entry. In clone(), super.clone() copies the reference to the list, so without a fresh ArrayList the original and the clone would append to the same record while their cursors move separately.

I leave the record out of equality and hashing deliberately. ForwardPathBuildingContext builds its own equals and hashCode on those of its check points, so including the matches would make contexts differ that are equal today. That would probably change how paths are explored. The header comment describes equality, hashing and cloning together, so it has to say that only copying covers the new list.

Tests should pin down the three-element example, including a call element that matches without being equal, and that an element which matches nothing leaves the record alone. They should also cover the null entry after moveNext(), a clone and a constructor copy that advance without touching their source, and two objects with the same list and cursor but different matched elements that remain equal with the same hash code. A last check that the returned list rejects modification keeps it in line with the read-only contract.

@@ -2,8 +2,9 @@
  * Tracks a path's progress through an ordered list of required path elements using a single cursor
  * that only moves forward. Each element added to a path is offered to visitNextPathElement, which
  * advances the cursor when it matches the next check point. The path has passed them all once
- * hasNext turns false. Equality, hashing and cloning cover both the list and the cursor, so copies
- * advance independently.
+ * hasNext turns false. The path element that matched each passed check point is remembered, since
+ * a match does not always mean that the two are equal. Equality and hashing cover the list and the
+ * cursor only. Copying covers the matched elements as well, so copies advance independently.
  */
 package com.ellelia.xtest.flowanalysis.analyser.pathbuilder;
 
@@ -28,6 +29,9 @@
 
   private ArrayList<IPathElement> _checkPointList;
   private int _nextCheckPointIndex = 0; // index of next check point or list size when none remain
+  // One entry per step of the cursor: the path element that matched the check point at the same
+  // index, or null when the cursor was moved without a match. Not a part of equals and hashCode.
+  private ArrayList<IPathElement> _matchedElements = new ArrayList<>();
 
   public CheckPoints( Collection<IPathElement> checkPointList ) {
     _checkPointList = new ArrayList<>( checkPointList );
@@ -37,6 +41,7 @@
   public CheckPoints( CheckPoints checkPointsList ) {
     _checkPointList = new ArrayList<>( checkPointsList._checkPointList );
     _nextCheckPointIndex = checkPointsList._nextCheckPointIndex;
+    _matchedElements = new ArrayList<>( checkPointsList._matchedElements );
   }
 
   /**
@@ -50,9 +55,39 @@
   }
 
   /**
-   * Has no bound check; callers test hasNext first.
+   * Returns the path element that matched the check point returned by current. It may differ from
+   * that check point. Returns null while no check point has been passed, and also when the last one
+   * was passed by a direct call to moveNext.
+   */
+  public IPathElement currentMatch() {
+    if( _nextCheckPointIndex == 0 ) {
+      return null;
+    }
+    return _matchedElements.get( _nextCheckPointIndex - 1 );
+  }
+
+  /**
+   * Path elements that matched the check points passed so far, in check point order. The entry is
+   * null for a check point passed by a direct call to moveNext. Read-only view backed by the live
+   * list, so later matches show through it.
+   */
+  public List<IPathElement> getMatchedElements() {
+    return Collections.unmodifiableList( _matchedElements );
+  }
+
+  /**
+   * Has no bound check; callers test hasNext first. No matched element is recorded for the check
+   * point passed this way.
    */
   public void moveNext() {
+    advance( null );
+  }
+
+  /**
+   * The only place that moves the cursor, so that it stays in step with the matched elements.
+   */
+  private void advance( IPathElement matchedElement ) {
+    _matchedElements.add( matchedElement );
     ++_nextCheckPointIndex;
   }
 
@@ -72,7 +107,7 @@
       return;
     }
     if( compareWithNext( toBeAdded ) ) {
-      moveNext();
+      advance( toBeAdded );
     }
   }
 
@@ -96,9 +131,10 @@
   public CheckPoints clone() {
     try {
       CheckPoints copy = (CheckPoints)super.clone();
-      // The list is copied so that adding to the clone leaves this one unchanged; the elements
-      // themselves are shared.
+      // The lists are copied so that adding to the clone or advancing it leaves this one unchanged;
+      // the elements themselves are shared.
       copy._checkPointList = new ArrayList<>( _checkPointList );
+      copy._matchedElements = new ArrayList<>( _matchedElements );
       return copy;
     } catch( CloneNotSupportedException e ) {
       throw new ParasoftRuntimeException( e ); // not possible
@@ -154,7 +190,8 @@
 
   /**
    * Method call elements match on method call plus target method; any other pair falls back to
-   * equals.
+   * equals. Two call elements can therefore match without being equal, which is why the matched
+   * element is recorded.
    */
   private boolean compareWithNext( IPathElement toBeAdded ) {
     IPathElement nextCheckPoint = next();
